Each event type's facts are spread across the event mask code. The bit value sits on the enum constant. The 1-based index, the display name and the bit-value lookup each live in their own hand-written switch or conditional chain. Adding a type such as a new sensor means touching four places that must agree, and nothing keeps them in step. I want each type's bit and display name declared once, with the three lookups following from that declaration. Every lookup must give exactly the results it gives today, including the Unknown fallbacks and the assertions for All and out-of-range indices.

Today `EventMaskType` constants carry only their bit value through `mask()`. Three separate tables then restate the same facts. `parseEventMaskType` is a nested ternary chain comparing the incoming value against each single-bit constant in turn. `eventTypeName` is a switch mapping each constant to its display string. `parseEventMaskTypeByIndex` is a second switch mapping 1 through 6 onto Motion, Sensor, VideoLoss, TextIn, Panic and GravitySensor. That order is exactly the order of their bits, because index n corresponds to the bit 1 << (n - 1).

This is the real weakness. The index table contains no information that the bit values don't already imply. The bit-value chain and the name switch just enumerate the constants again by hand. A new event type has to be added to the constant list, the ternary chain, the name switch and the index switch. If any one is forgotten, the type silently parses as Unknown or trips the assertion. The comment on the enum already warns that declaration order differs from bit order, which is one more reason the hand-kept tables are easy to get wrong.

My plan is to make the constant declaration the single source of truth. Each constant gets a second constructor argument, its display name. MaskTypeAll gets `null` there, because it has never had a name: the current switch sends it to the default branch and `Assertion.assertFail()`. Two small instance methods come from the bit value itself. `isSingleType()` is true when `Integer.bitCount` of the mask is exactly 1. `index()` is `Integer.numberOfTrailingZeros` of the mask plus one for single-bit types, and 0 otherwise. Both use only the standard library, so no import is needed.

I considered storing the index as a third constructor argument instead of deriving it. That would just move the duplicated table into the constant list, and nothing would check that index and bit agree. The documented relation is that index n means bit 1 << (n - 1), and deriving the index makes that relation true by construction. I also considered deriving the bit from the index, but the bit values are what event records carry. They must stay exactly as declared, so the bit stays primary.

With those two methods, `parseEventMaskType` becomes a loop over `values()`. It returns the first constant that is a single type and whose mask equals the argument, and MaskTypeUnknown otherwise. The single-type filter matters. Unknown has mask 0 and All has mask 63, and neither should ever be returned by a match. For 0 and 63 the old chain fell through to Unknown, and the new loop does too, because both constants are skipped and the fallback returns Unknown. Since the single-bit masks are distinct, the order of `values()` does not affect which constant matches.

Two examples with the current values. For 4, the old chain reaches the VideoLoss comparison and returns MaskTypeVideoLoss. The new loop finds VideoLoss with a bit count of 1 and mask 4, and returns it. For 63, the old chain matches nothing and returns MaskTypeUnknown. In the new loop, All has a bit count of 6 and is skipped, nothing else equals 63, and the result is again MaskTypeUnknown. The record reader passes a byte from the packet, so negative values can arrive. They matched nothing before and match nothing now.

`parseEventMaskTypeByIndex` gets the same treatment: loop, return the single type whose `index()` equals the argument, otherwise assert and return Unknown. For the index values: Motion's bit 1 has no trailing zeros and gives 1. Sensor's bit 2 gives 2. VideoLoss's 4 gives 3, TextIn's 8 gives 4, Panic's 16 gives 5 and GravitySensor's 32 gives 6. So 5 still yields MaskTypePanic and 3 still yields MaskTypeVideoLoss, as the method comment says. Index 0 cannot accidentally match Unknown or All, even though their `index()` is 0, because the single-type filter excludes them. Index 7 or any other value outside 1..6 still reaches `Assertion.assertFail()` and then returns Unknown, so the existing comment on that method stays accurate.

`eventTypeName` reads the stored name. When the name is null, which happens only for MaskTypeAll, it calls `Assertion.assertFail()` and returns the empty string. That is the same outcome as the old default branch, where `eventName` was still "" when the method returned. Unknown keeps "Unknown", Panic keeps "Emergency", and the other names are copied character for character: "Sensor", "Motion", "Video Loss", "Text In" and "G-Sensor". The old switch threw a NullPointerException for a null argument, and dereferencing the argument does the same, so that behaviour is unchanged too. The comment above `eventTypeName` talks about a default case that will no longer exist, so I'll reword it to say that All has no display name and reaches the assertion.

Callers keep working without change. The playback dialog and calendar list pass constants to `eventTypeName` and cast list items to `EventMaskType`. The event list element feeds raw bytes to `parseEventMaskType`. The tests look up index 2 and index 6 and expect Sensor and GravitySensor. `mask()`, the constant names and their declaration order are untouched, so ordinals and anything switching on the constants elsewhere are unaffected. `setEventMask`, `resetEventMask` and `isEventMaskSet` only use `mask()` and stay as they are, along with their comments about All setting six bits.

The new field should not be called `_name`, because it reads too much like the enum's own `name()`, which returns the Java identifier rather than the display text. I'll call it `_displayName` and keep it private. The static `eventTypeName` inside the enum can read it directly, so no extra public accessor is needed. `isSingleType()` and `index()` are public, since they are cheap, descriptive facts about a type that the dialog code may probably want later. Callers that don't use them are unaffected.

One cost is that `values()` allocates a fresh array on every call. It is called once per parsed event record or index lookup over eight constants, which is negligible next to the packet handling around it. Adding a cached array would be a separate concern, so I'm leaving it out.

A test should pin down the full round trip. For every constant with a single bit, parsing its `mask()` returns it, parsing its `index()` by index returns it, and 1 << (index() - 1) equals mask(). It should also pin the edge cases: parsing 0, 3 and 63 returns MaskTypeUnknown, each display name equals the string listed above, and Unknown and All report index 0 and are not single types.

@@ -13,20 +13,32 @@
 	
 	/**
 	 * Declaration order differs from bit order, so ordinal() is not the bit position; use mask()
-	 * instead.
+	 * or index() instead. Each type declares its bit and display name here once; the lookups
+	 * below search these constants rather than repeating them.
 	 */
 	public enum EventMaskType {
-		MaskTypeUnknown			(0),
-		MaskTypeSensor			(2),
-		MaskTypeMotion			(1),
-		MaskTypePanic			(16),
-		MaskTypeVideoLoss		(4),
-		MaskTypeTextIn			(8),
-		MaskTypeGravitySensor	(32),
-		MaskTypeAll				(63);
+		MaskTypeUnknown			(0,  "Unknown"),
+		MaskTypeSensor			(2,  "Sensor"),
+		MaskTypeMotion			(1,  "Motion"),
+		MaskTypePanic			(16, "Emergency"),
+		MaskTypeVideoLoss		(4,  "Video Loss"),
+		MaskTypeTextIn			(8,  "Text In"),
+		MaskTypeGravitySensor	(32, "G-Sensor"),
+		MaskTypeAll				(63, null);
 		
 		private final int _mask;
-		EventMaskType(int mask) { _mask = mask; }
+		private final String _displayName;
+		EventMaskType(int mask, String displayName) { _mask = mask; _displayName = displayName; }
+		
+		/**
+		 * True for the types that stand for exactly one bit; Unknown (0) and All (63) are not.
+		 */
+		public boolean isSingleType() { return Integer.bitCount(_mask) == 1; }
+		
+		/**
+		 * 1-based index of the bit, so that 1 << (index() - 1) == mask(); 0 for Unknown and All.
+		 */
+		public int index() { return isSingleType() ? Integer.numberOfTrailingZeros(_mask) + 1 : 0; }
 	 
 		public int mask() { return _mask; }
 		
@@ -35,31 +47,25 @@
 		 * combination or All.
 		 */
 		public static EventMaskType parseEventMaskType(int mask) {
-			return (mask == EventMaskType.MaskTypeMotion.mask() ?        EventMaskType.MaskTypeMotion :
-				   (mask == EventMaskType.MaskTypeSensor.mask() ?        EventMaskType.MaskTypeSensor :
-				   (mask == EventMaskType.MaskTypeVideoLoss.mask() ?     EventMaskType.MaskTypeVideoLoss :
-				   (mask == EventMaskType.MaskTypeTextIn.mask() ?        EventMaskType.MaskTypeTextIn  :
-				   (mask == EventMaskType.MaskTypePanic.mask() ?         EventMaskType.MaskTypePanic :
-				   (mask == EventMaskType.MaskTypeGravitySensor.mask() ? EventMaskType.MaskTypeGravitySensor :
-				   		EventMaskType.MaskTypeUnknown))))));
+			for (EventMaskType type : values()) {
+				if (type.isSingleType() && type.mask() == mask) {
+					return type;
+				}
+			}
+			
+			return EventMaskType.MaskTypeUnknown;
 		}
 		
 		/**
-		 * MaskTypeAll has no case of its own and reaches the default assertion; Panic is named
-		 * "Emergency".
+		 * MaskTypeAll has no display name of its own and reaches the assertion, giving an empty
+		 * name; Panic is named "Emergency".
 		 */
 		public static String eventTypeName(EventMaskType type) {
-			String eventName = "";
+			String eventName = type._displayName;
 
-			switch (type) {
-				case MaskTypeSensor:     eventName = "Sensor";     break;
-				case MaskTypeMotion:     eventName = "Motion";     break;
-				case MaskTypePanic:		 eventName = "Emergency";  break;
-				case MaskTypeVideoLoss:  eventName = "Video Loss"; break;
-				case MaskTypeTextIn:	 eventName = "Text In";    break;
-				case MaskTypeGravitySensor: eventName = "G-Sensor";  break;
-				case MaskTypeUnknown:	eventName = "Unknown";    break;
-				default: Assertion.assertFail();
+			if (eventName == null) {
+				Assertion.assertFail();
+				eventName = "";
 			}
 			
 			return eventName;
@@ -71,26 +77,14 @@
 	 * VideoLoss. An index outside 1..6 reaches the assertion.
 	 */
 	public static EventMaskType parseEventMaskTypeByIndex(int index) {
-		EventMaskType eventMaskType = EventMaskType.MaskTypeUnknown;
-			
-		switch (index) {
-			case 1 : eventMaskType = EventMaskType.MaskTypeMotion;
-					   break;
-			case 2 : eventMaskType = EventMaskType.MaskTypeSensor;
-					   break;
-			case 3 : eventMaskType = EventMaskType.MaskTypeVideoLoss;
-					   break;
-			case 4 : eventMaskType = EventMaskType.MaskTypeTextIn;
-					   break;
-			case 5 : eventMaskType = EventMaskType.MaskTypePanic;
-					   break;
-			case 6 : eventMaskType = EventMaskType.MaskTypeGravitySensor;
-					   break;
-			default: Assertion.assertFail(); 
-					   break;
+		for (EventMaskType type : EventMaskType.values()) {
+			if (type.isSingleType() && type.index() == index) {
+				return type;
+			}
 		}
 		
-		return eventMaskType;
+		Assertion.assertFail();
+		return EventMaskType.MaskTypeUnknown;
 	}
 
 	/**
